The tree tests leave most of the deletion and range behaviour unchecked. Deletion is only exercised on nodes with two children and on absent keys. Removing a leaf, a node with a single child, or the last remaining node is never tried. Range counts and lists are only probed with bounds that are themselves keys. The highest node is never checked after the tree changes, and the greater-than printer is only tried with a bound that is a key. I want these cases pinned down, so that a broken relink or an off-by-one at a bound shows up as a failing test.

Every tree test starts from the same six-key tree: 8 at the root, 3 and 10 below it, 1 and 6 under 3, and 14 under 10. insertContainsDelete deletes 3 and then 8, both nodes with two children. It then checks that an absent key and an empty tree both return false. Those are the harder deletion cases. The simpler ones are never tried, and they are exactly where a relinking mistake hides: a leaf whose parent keeps a stale pointer, a single child that never moves up, or a root that does not become null. Nothing is checked after the tree has been emptied either.

I want a fresh tree for each deletion scenario, so that one result does not depend on the one before. Deleting 14 removes a leaf, and the pre-order should become [8, 3, 1, 6, 10]. Deleting 10 from a fresh tree removes a node with only a right child. 14 should then hang directly under 8, which gives pre-order [8, 3, 1, 6, 14] and in-order [1, 3, 6, 8, 14]. Deleting 10 a second time must return false. That checks that the key is really gone and not just hidden from the listings.

Deleting the root of the original tree is worth its own case. The existing test only deletes 8 after 3 is already gone. For the full tree, the key that should take the root is 10, the smallest key to its right. 14 then stays as its right child and the whole 3-subtree stays on the left. The expected pre-order is [10, 3, 1, 6, 14] and the reverse listing is [14, 10, 6, 3, 1].

Both the usual successor-copy approach and the merge-the-left-subtree approach give this same shape, because 10 has no left child. The existing test already shows that 3 is replaced in a way that leaves 6 above 1. So this expectation holds whichever way the class relinks.

The last deletion case starts from a tree with a single key, 5, and deletes it. delete should return true, contains should return false, and inOrderToList should give the empty list. getHighest should give null, just as it does for a freshly built empty tree. Inserting 7 afterwards should give [7]. That makes sure the emptied tree is usable again and not stuck with a half-cleared root.

Membership is only checked for a present key and for keys that were just deleted. I add checks that 7, which lies between existing keys, and 0 and 15, which lie beyond either end, are all reported absent on the full tree. I also check that contains on an empty tree is false, next to the existing delete-on-empty check.

getHighest is only checked on the untouched tree and on an empty one. It should follow the right spine, so I check it after deleting 14, where it should be 10. After deleting 10 as well it should be the root 8, which by then has no right child at all. That second step checks that the walk stops at the root and does not fall off into null.

For ranges, the current lines use bounds 3 and 8, 3 and 10, and the reversed pair 8 and 3. All of these are keys. A single-key range, 6 to 6, tells me whether inclusive bounds work when they coincide. It should count 1 and list [6].

Bounds that are not keys exercise the comparisons on both sides without any equality shortcut. With 2 to 9, the keys 3, 6 and 8 fall inside. The count should be 3, and the pre-order list should be [8, 3, 6]: 8 first as the root, then 3 and 6 from its left subtree, with 1 below the lower bound and 10 above the upper one.

Two more ranges cover the extremes. A range from 0 to 100 covers every key, so the count should be 6. The list should equal the full pre-order, [8, 3, 1, 6, 10, 14], which also confirms that the range list really is pre-order and not just a sorted subset. A range from -5 to 0 lies wholly below the smallest key and should give 0 and [].

The two extremes behave differently depending on how the range walk prunes subtrees. If the walk only looks at subtrees that can still hold keys in range, -5 to 0 goes straight down the left side and finds nothing. If it visits everything, it returns the same result more slowly. Either way the expected values are the same, so these tests do not assume any particular pruning.

For writeNodesGreaterThan, the existing case uses 8, which is a key. A bound of 9, which is not a key, should print the same two lines, 10 and 14. A bound of 13, just below the highest key, should print only 14. I stay away from bounds below 8, such as 5. Whether the printing runs in-order or pre-order would change the line order there, and nothing in the current tests settles which one it is.

Finally, the header comment lists what the class checks. I widen it to mention leaf, single-child and root deletion and bounds that are not keys, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks a binary search tree of integers built from six keys: its in-order, pre-order and reverse
- * listings, membership, deletion, the highest node, range counts and lists, and printed output.
+ * listings, membership, deletion of leaves, of nodes with one or two children and of the only node,
+ * the highest node before and after deletions, range counts and lists with bounds that are and are
+ * not keys, and printed output.
  * Standard input and standard output are swapped around the program's main so that its echoed
  * characters and fixed word list can be compared line by line. The output capture helper comes
  * from the tree test.
@@ -68,6 +70,10 @@
         tree.insert(6);
         assertEquals("[1, 3, 6, 8, 10, 14]", tree.inOrderToList().toString());
         assertTrue(tree.contains(10));
+        // Keys between existing ones, and beyond both ends, are not found.
+        assertFalse(tree.contains(7));
+        assertFalse(tree.contains(0));
+        assertFalse(tree.contains(15));
         assertTrue(tree.delete(3));
         assertFalse(tree.contains(3));
         assertTrue(tree.delete(8));
@@ -77,11 +83,56 @@
         // Deleting an absent key returns false, and so does deleting from an empty tree.
         assertFalse(tree.delete(7));
         assertFalse(new BinSearchTree<Integer>().delete(7));
+        assertFalse(new BinSearchTree<Integer>().contains(7));
+    }
+
+    @Test
+    void deleteLeafAndSingleChild() {
+        BinSearchTree<Integer> tree = tree();
+        // 14 is a leaf, so removing it leaves every other node where it was.
+        assertTrue(tree.delete(14));
+        assertEquals("[8, 3, 1, 6, 10]", tree.preOrderToList().toString());
+        // 10 has only its right child 14, which moves up into its place under 8.
+        tree = tree();
+        assertTrue(tree.delete(10));
+        assertEquals("[8, 3, 1, 6, 14]", tree.preOrderToList().toString());
+        assertEquals("[1, 3, 6, 8, 14]", tree.inOrderToList().toString());
+        // Deleting the same key twice only succeeds the first time.
+        assertFalse(tree.delete(10));
+    }
+
+    @Test
+    void deleteRootWithTwoChildren() {
+        BinSearchTree<Integer> tree = tree();
+        // 10, the smallest key right of the root, takes its place; 14 stays below it and the
+        // whole subtree under 3 stays on the left.
+        assertTrue(tree.delete(8));
+        assertEquals("[10, 3, 1, 6, 14]", tree.preOrderToList().toString());
+        assertEquals("[14, 10, 6, 3, 1]", tree.reverseInOrderToList().toString());
+    }
+
+    @Test
+    void deleteOnlyNode() {
+        BinSearchTree<Integer> tree = new BinSearchTree<>();
+        tree.insert(5);
+        assertTrue(tree.delete(5));
+        assertFalse(tree.contains(5));
+        assertEquals("[]", tree.inOrderToList().toString());
+        assertNull(tree.getHighest());
+        // The emptied tree accepts new keys again.
+        tree.insert(7);
+        assertEquals("[7]", tree.inOrderToList().toString());
     }
 
     @Test
     void highest() {
         assertEquals(14, tree().getHighest().getRoot());
+        // Once 14 is gone the highest node is 10, and after 10 goes too it is the root 8.
+        BinSearchTree<Integer> tree = tree();
+        tree.delete(14);
+        assertEquals(10, tree.getHighest().getRoot());
+        tree.delete(10);
+        assertEquals(8, tree.getHighest().getRoot());
         assertNull(new BinSearchTree<Integer>().getHighest());
     }
 
@@ -91,16 +142,30 @@
         assertEquals("[14, 10, 8, 6, 3, 1]", tree.reverseInOrderToList().toString());
         // Keys 3, 6 and 8 are counted, so both bounds are inclusive.
         assertEquals(3, tree.countNodesInRange(3, 8));
+        // A range of one key counts that key alone.
+        assertEquals(1, tree.countNodesInRange(6, 6));
+        assertEquals("[6]", tree.getNodesInRangeList(6, 6).toString());
         // The range list follows pre-order, skipping 1 and 14.
         assertEquals("[8, 3, 6, 10]", tree.getNodesInRangeList(3, 10).toString());
+        // Bounds need not be keys: 2 to 9 takes in 3, 6 and 8.
+        assertEquals(3, tree.countNodesInRange(2, 9));
+        assertEquals("[8, 3, 6]", tree.getNodesInRangeList(2, 9).toString());
         // Reversed bounds are not swapped; they match nothing.
         assertEquals(0, tree.countNodesInRange(8, 3));
         assertEquals("[]", tree.getNodesInRangeList(8, 3).toString());
+        // A range wider than the tree takes every key in pre-order; one wholly below it takes none.
+        assertEquals(6, tree.countNodesInRange(0, 100));
+        assertEquals("[8, 3, 1, 6, 10, 14]", tree.getNodesInRangeList(0, 100).toString());
+        assertEquals(0, tree.countNodesInRange(-5, 0));
+        assertEquals("[]", tree.getNodesInRangeList(-5, 0).toString());
     }
 
     @Test
     void writeNodesGreaterThan() {
         // Only keys strictly greater than 8 are printed, one per line.
         assertEquals(List.of("10", "14"), printed(() -> tree().writeNodesGreaterThan(8)));
+        // The bound need not be a key, and a bound just below the highest key prints only that key.
+        assertEquals(List.of("10", "14"), printed(() -> tree().writeNodesGreaterThan(9)));
+        assertEquals(List.of("14"), printed(() -> tree().writeNodesGreaterThan(13)));
     }
 }
